On devices older than Android 8.0 the radius filter bar starts at 0 instead of at the info's radius_min, so users can drag the filter below the smallest allowed radius. The bar should span radius_min to radius_max on every Android version.

The filter bar is set up with setMax(radius_max) and setProgress(mostRadius). setMin(radius_min) is called only when SDK_INT is at least O, because setMin exists only from API 26. On older devices the bar keeps its minimum of 0. Its listener copies the raw progress into countDetailInfo.mostRadius and posts Event_Count_ChangeCircleRadius2. So on those devices mostRadius can fall anywhere from 0 up to radius_min, a range the recognition data never allows. The redraw then filters marks with a radius that should be impossible.

Take radius_min 10, radius_max 50 and mostRadius 30. On an older device the bar runs from 0 to 50, and dragging to the far left sets mostRadius to 0. On API 26 and later the same drag stops at 10. The behaviour should not depend on the platform version. Clamping in the listener alone would keep the value correct, but the thumb would still travel through a dead zone where nothing changes. That feels broken.

Instead I shift the scale so the bar itself always counts from 0. Its max becomes radius_max minus radius_min, and its progress becomes mostRadius minus radius_min. The listener adds radius_min back when it writes mostRadius. This works the same on every API level, so the version check and setMin call are no longer needed. The Build import becomes unused and goes too. With the example values, the bar gets max 40 and progress 20. Dragging fully left now gives mostRadius 10, and fully right gives 50, exactly as setMin gives on newer devices today. The comment above the setup currently says older devices keep a minimum of 0. It has to be rewritten to describe the offset.

Edge cases: if a stored mostRadius is below radius_min, the offset progress is negative. SeekBar clamps it to 0, so the thumb shows radius_min, and mostRadius stays untouched until the user drags. That matches today's clamping on newer devices. If radius_max were below radius_min, the max would be negative, and ProgressBar probably clamps that to 0. A test should pin both ends of the bar: progress 0 maps to radius_min, and the maximum progress maps to radius_max. No other code reads the bar directly. Subscribers read mostRadius from the shared countDetailInfo, so they keep working unchanged.

@@ -9,7 +9,6 @@
  */
 package com.android.commcount.dialog;
 
-import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -145,17 +144,15 @@
                 }
             });
 
-            // The range runs from radius_min to radius_max; setMin exists only from API 26, so
-            // older devices keep a minimum of 0.
-            seekbar_circle_fillter.setMax(countDetailInfo.radius_max);
-            seekbar_circle_fillter.setProgress(countDetailInfo.mostRadius);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                seekbar_circle_fillter.setMin(countDetailInfo.radius_min);//设置最小值
+            // The range runs from radius_min to radius_max. setMin exists only from API 26, so the
+            // bar counts from 0 on every device and radius_min is added back in the listener.
+            seekbar_circle_fillter.setMax(countDetailInfo.radius_max - countDetailInfo.radius_min);
+            seekbar_circle_fillter.setProgress(countDetailInfo.mostRadius - countDetailInfo.radius_min);
 
             seekbar_circle_fillter.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    countDetailInfo.mostRadius = progress;
+                    countDetailInfo.mostRadius = progress + countDetailInfo.radius_min;
                     // The event carries no values, so subscribers must read mostRadius from the
                     // shared countDetailInfo.
                     EventBus.getDefault().post(new Event_Count_ChangeCircleRadius2());
